On the payout details step, tapping the bank card image starts an upload of the chosen photo, but the form gives no sign that an upload is still running. If the user taps next in that window, the step goes ahead with whatever photo URL it already held. That is either nothing, which brings up a misleading "please upload" toast, or the previous photo. The user can also open the picker again mid-upload. The form should show that the card photo is still uploading. While it is, the form should refuse to move on and should not reopen the picker, telling the user to wait instead.

Today the PhotoManager in initView is built with an UploadListener whose onStartUpload is empty. Only onUploadComplete and onUploadError do anything. onUploadComplete assigns bankFontImage from getFirstImageUrl and reloads the preview, and onUploadError shows a toast. Between the start and either callback, nothing in the fragment records that an upload is pending. The bankFontImage field keeps its old value during that time, which is null on a fresh form or the earlier URL after a replacement.

That gap reaches validateInput. In the branch with no promoter, the last required check is bankFontImage == null. A user who picked a photo seconds ago and taps next while it is still uploading sees "上传银行卡正面照片", which is wrong, because they did upload one. If a previous photo exists, the check passes and the Bundle carries the old URL, so the new photo is silently lost. In the promoter branch the photo is never checked, so a pending upload is ignored completely. The same window lets selectImage open the permission prompt and picker again. takeSuccess then clears the manager and adds another photo, and two uploads race to set bankFontImage.

I plan to keep one boolean, mUploadingImage. onStartUpload sets it, and onUploadComplete and onUploadError both clear it. validateInput checks it before anything else, so it applies in both branches. selectImage checks it before building the prompt and returns early with the same wait message. To make the state visible, the listener dims mCardImageView to half alpha at start and restores full alpha when the upload ends either way. The wait text sits in one constant, UPLOADING_TIP, because both checks show it.

I considered other approaches the code suggests. One is to null out bankFontImage at upload start, which would make the existing null check fire. That fails in two ways. It still shows the wrong message. Worse, if the upload failed, it would wipe a previously good image, and the comment in initView explicitly promises that a failed upload keeps the earlier image. Another is to disable mBtnNext during the upload. getBundle is also called directly by the hosting activity, though, so the guard belongs in validation, not only on the button.

For edge cases: takeSuccess with a null result only clears the manager and never starts an upload, so the flag stays false. The flag depends on PhotoManager always ending a started upload with either complete or error. That is probably so, but it still has to be checked. If neither callback ever arrives, the form stays locked, which is still safer than sending a stale image. I assume the callbacks arrive on the main thread, as the existing Glide call in onUploadComplete already does. saveValue is left alone. It does no validation by design and will save the old bankFontImage during an upload, which matches its "saved as typed" contract.

Since next calls getBundle twice, a blocked click hits validateInput once and shows the wait toast once. The second call happens only when the first one succeeds. The comments need updating. The javadoc of validateInput gains the new first rule and its example is qualified to the case with no upload running. The note on failed uploads in initView now also covers restoring the preview. The javadoc of selectImage mentions the early return.

Here are two examples. Take an empty promoter, every field filled, no earlier photo, and an upload just started. Today next shows "上传银行卡正面照片" and stays. With the change it shows "银行卡照片正在上传，请稍候" and stays. Once onUploadComplete runs, next passes and the Bundle holds the new URL. Now take a promoter value of "13800000000", a prior photo URL A, and a replacement upload in progress. Today next succeeds with extra_bank_font_image set to A. With the change it is refused until the upload ends, and then it carries the new URL, or A if the upload failed.

A test should confirm that getBundle returns null between onStartUpload and onUploadComplete in both branches and returns a Bundle afterwards. It should confirm that onUploadError clears the flag and leaves bankFontImage unchanged, that selectImage opens no prompt while the flag is set, and that the image alpha returns to 1 on both outcomes.

@@ -98,6 +98,13 @@
      * entered.
      */
     private String bankFontImage = null;
+    /**
+     * True from the start of a bank card photo upload until it completes or fails. While set,
+     * validation fails and tapping the card image does not open the picker again.
+     */
+    private boolean mUploadingImage = false;
+
+    private static final String UPLOADING_TIP = "银行卡照片正在上传，请稍候";
 
     @Override
     public int getLayoutId() {
@@ -106,20 +113,27 @@
 
     @Override
     public void initView() {
-        // Failed uploads only show a toast and leave bankFontImage unchanged, so an earlier image
-        // is kept.
+        // While an upload runs the preview is dimmed and mUploadingImage is set. Failed uploads
+        // restore the preview, show a toast and leave bankFontImage unchanged, so an earlier
+        // image is kept.
         mPhotoManager = new PhotoManager(mContext, new UploadListener() {
             @Override
             public void onStartUpload() {
+                mUploadingImage = true;
+                mCardImageView.setAlpha(0.5f);
             }
 
             @Override
             public void onUploadError(Throwable e) {
+                mUploadingImage = false;
+                mCardImageView.setAlpha(1f);
                 ToastUitl.showToastWithImg("图片上传失败", R.drawable.ic_wrong);
             }
 
             @Override
             public void onUploadComplete() {
+                mUploadingImage = false;
+                mCardImageView.setAlpha(1f);
                 // Only the first uploaded URL is kept, which fits the one-photo limit set in
                 // openCameraSingle; a later upload replaces the previous URL and reloads the
                 // preview.
@@ -226,13 +240,18 @@
     }
 
     /**
-     * Returns false at the first failing rule, after showing a toast. A non-empty promoter field
-     * only needs at least 11 characters and skips the required-field block. Otherwise the Alipay
-     * account, Alipay name, account name, bank branch, contact phone and card photo must all be
-     * present. Example: a promoter value of 7 characters fails at once; an empty promoter with
+     * Returns false at the first failing rule, after showing a toast. A card photo upload still in
+     * progress fails first, in both branches. A non-empty promoter field only needs at least 11
+     * characters and skips the required-field block. Otherwise the Alipay account, Alipay name,
+     * account name, bank branch, contact phone and card photo must all be present. Example, with
+     * no upload running: a promoter value of 7 characters fails at once; an empty promoter with
      * every field filled but no uploaded photo fails at the bankFontImage check.
      */
     private boolean validateInput() {
+        if (mUploadingImage) {
+            ToastUitl.showLong(UPLOADING_TIP);
+            return false;
+        }
         if (mEtPromoterUserId.getText().length() > 0) {
             //填写推荐人信息
             if (mEtPromoterUserId.getText().length() < 11) {
@@ -336,11 +355,16 @@
     }
 
     /**
-     * The prompt is anchored on the activity's decor view. The picker opens only from the confirm
-     * callback, and cancel does nothing.
+     * While a card photo upload is in progress only a wait toast is shown. Otherwise the prompt is
+     * anchored on the activity's decor view. The picker opens only from the confirm callback, and
+     * cancel does nothing.
      */
     @OnClick(R.id.et_card_image)
     void selectImage() {
+        if (mUploadingImage) {
+            ToastUitl.showLong(UPLOADING_TIP);
+            return;
+        }
         String alert = "上传银行卡信息时需要使用相机功能，我们将会申请相机权限：\n" +
                 " 1、申请相机权限--申请相机权限后方可使用银行卡上传功能，\n" +
                 " 2、若您点击“同意”按钮，我们方可正式申请上述权限，以便调用相机功能，\n" +
